Message can turn a state key into its stored number, but nothing turns a stored state number back into its key. The box constants start at 1 while the BOXES enum starts at 0, so any code that needs a box from a number or from a name has to do that off-by-one conversion itself. I want Message to do both conversions in each direction: state number to key, box constant to enum value and key, and key to box constant. Unknown input should give null rather than a wrong box or an exception.

Today getTypeIdFromKey is the only mapping Message offers. It uppercases a key with Locale.ENGLISH, looks it up in STATES and returns the ordinal, so "read" gives 0, "Unread" gives 1 and "archived" gives 2. An unknown key is caught as IllegalArgumentException and gives null. The reader uses it to fill state_id when it stores a MessageDTO. The opposite direction is missing. Code that holds a stored state_id and needs the key, for example to build a DTO when archiving or resending a message, has to call STATES.values()[id] and lowercase the name itself, and it has to remember that the numbers are ordinals.

Boxes are more awkward. The comment above BOX_INBOX already warns that the constants start at 1 while the BOXES ordinals start at 0. The list fragments return BOX_INBOX, BOX_SENT or BOX_ARCHIVED, and the query builder switches on those ints. Nothing maps such an int to a BOXES value or maps a name like "sent" to its constant. Anyone who needs that writes BOXES.values()[box - 1], which throws ArrayIndexOutOfBoundsException for 0 or 4. That warning comment exists because the gap is easy to fall into.

I want the conversions to live next to the constants and enums they depend on. There are four of them. getBox(int) returns the BOXES value for a box constant. getBoxKey(int) returns that value's name in lowercase. getBoxFromKey(String) returns the box constant for a case-insensitive name. getKeyFromTypeId(Integer) is the reverse of getTypeIdFromKey. I considered renumbering BOXES or adding a field to the enum that carries its constant. Both would touch an enum that other code may switch on or store by ordinal, and the BOX_ ints are already used in case labels, so they have to stay compile-time constants. Keeping the "+1 / -1" inside two small methods leaves every existing name and value as it is.

getBoxFromKey deliberately copies the shape of getTypeIdFromKey. It uses the same valueOf on key.toUpperCase(Locale.ENGLISH), catches IllegalArgumentException for unknown keys, and lets a null key throw NullPointerException, exactly as the comment on getTypeIdFromKey says that method does. Two mappings from key to number that behave differently on bad input would be a trap. Its result is the ordinal plus 1, so "inbox" gives 1, "Sent" gives 2 and "archived" gives 3. Those are the values of BOX_INBOX, BOX_SENT and BOX_ARCHIVED because the enum order matches the constant order. A test should pin that correspondence so that reordering either one breaks loudly.

getBox subtracts 1 and checks the index against BOXES.values().length, so it returns null for anything outside 1..3 instead of throwing. For example, getBox(3) gives ARCHIVED, getBox(1) gives INBOX, and getBox(0) and getBox(4) both give null. getBoxKey reuses getBox and lowercases the name with Locale.ENGLISH. Lowercasing in a Turkish default locale would otherwise turn "INBOX" into a dotless-i form. So getBoxKey(2) is "sent" and getBoxKey(7) is null. getBox takes a plain int because that is what the fragments return.

getKeyFromTypeId takes an Integer, not an int, because getTypeIdFromKey returns Integer and a stored state_id may be absent. A null id returns null rather than throwing on unboxing. Negative ids and ids at or past STATES.values().length also return null. For valid ids it returns the lowercase name, so 0 gives "read", 1 gives "unread" and 2 gives "archived". The round trip holds for every state: getTypeIdFromKey(getKeyFromTypeId(n)) is n for n in 0..2. In the other direction, getKeyFromTypeId(getTypeIdFromKey("Unread")) is "unread", so a key's case is normalised on the way back. Whether the server expects exactly these lowercase keys still has to be checked against what it sends. The lookup already accepts any case, so lowercase is at least the safe form to read back.

Nothing that exists changes behaviour. getTypeIdFromKey keeps its body, and I only extend its comment to point at the reverse method. SORT_OPTIONS, the STATES and BOXES enums, the three BOX_ constants, createOrUpdate, delete, getDeleteOperations and sync are all untouched. Every current caller compiles and gets the same values as today. The four methods are static, like the rest of the class's helpers, and need no new import because Locale is already imported.

The comment above the box constants becomes incomplete once helpers exist. I extend it to tell readers to convert through getBox and getBoxFromKey instead of adjusting by 1 by hand. That turns a warning into a pointer. The class header describes Message only as storing, deleting and syncing messages, so I add a sentence saying it also converts state and box keys to and from their stored numbers.

For tests, I want a case per state checking both directions and the null results for -1, 3 and null in getKeyFromTypeId. For boxes, each BOX_ constant should map through getBox to the enum value at ordinal constant minus 1, getBoxKey should give the lowercase name, and getBoxFromKey should take that name, in any case, back to the same constant. 0 and 4 should give null from getBox and getBoxKey, and an unknown name like "drafts" should give null from getBoxFromKey. One test should confirm that getBoxFromKey(null) throws NullPointerException, so the documented behaviour matches getTypeIdFromKey.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and syncs messages. Deleting a message removes its messages row, its
  * message_to_items links, and the item rows and roles that Item.getDeleteOperations builds for it
- * under type id 11. All operations for one call run in one batch.
+ * under type id 11. All operations for one call run in one batch. It also converts state keys
+ * and box keys to and from the numbers stored for them.
  */
 package com.galvotor.db.models;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * These box constants start at 1, while the BOXES enum ordinals start at 0.
+	 * These box constants start at 1, while the BOXES enum ordinals start at 0. Use getBox and
+	 * getBoxFromKey to convert between the two instead of adding or subtracting 1 by hand.
 	 */
 	public static final int BOX_INBOX = 1;
 	public static final int BOX_SENT = 2;
@@ -40,6 +42,47 @@
 		INBOX, SENT, ARCHIVED
 	}
 
+	/**
+	 * Returns the BOXES value for a box constant, so BOX_INBOX gives INBOX and BOX_ARCHIVED gives
+	 * ARCHIVED. Any number outside BOX_INBOX..BOX_ARCHIVED gives null.
+	 */
+	public static BOXES getBox(int box) {
+		BOXES[] boxes = BOXES.values();
+		int index = box - 1;
+
+		if(index < 0 || index >= boxes.length) {
+			return null;
+		}
+
+		return boxes[index];
+	}
+
+	/**
+	 * Returns the lowercase key for a box constant, so BOX_SENT gives "sent". Any number outside
+	 * BOX_INBOX..BOX_ARCHIVED gives null.
+	 */
+	public static String getBoxKey(int box) {
+		BOXES value = getBox(box);
+		return value == null ? null : value.name().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the box constant for a key, matched case-insensitively, so "inbox" gives BOX_INBOX
+	 * and "Sent" gives BOX_SENT. An unknown key gives null; a null key throws
+	 * NullPointerException, as in getTypeIdFromKey.
+	 */
+	public static Integer getBoxFromKey(String key) {
+		Integer box = null;
+
+		try {
+			box = BOXES.valueOf(key.toUpperCase(Locale.ENGLISH)).ordinal() + 1;
+		} catch (IllegalArgumentException e) {
+			// unknown key: no box
+		}
+
+		return box;
+	}
+
 	public static Integer getTypeIdFromKey(String key) {
 		Integer typeId = null;
 
@@ -47,13 +90,28 @@
 			// Matches case-insensitively and returns the STATES ordinal, so "read" gives 0,
 			// "Unread" 1 and "archived" 2, and an unknown key gives null. Locale.ENGLISH keeps the
 			// uppercasing independent of the default locale. A null key throws
-			// NullPointerException, which is not caught.
+			// NullPointerException, which is not caught. getKeyFromTypeId maps an ordinal back to
+			// its key.
 			typeId = STATES.valueOf(key.toUpperCase(Locale.ENGLISH)).ordinal();
 		} catch (IllegalArgumentException e) {
 			// unknown key: no type id
 		}
 
 		return typeId;
+	}
+
+	/**
+	 * Returns the lowercase key for a state type id, the reverse of getTypeIdFromKey, so 0 gives
+	 * "read" and 2 gives "archived". A null or out-of-range type id gives null.
+	 */
+	public static String getKeyFromTypeId(Integer typeId) {
+		STATES[] states = STATES.values();
+
+		if(typeId == null || typeId < 0 || typeId >= states.length) {
+			return null;
+		}
+
+		return states[typeId].name().toLowerCase(Locale.ENGLISH);
 	}
 
 	public static void createOrUpdate(DbHelper helper, List<MessageDTO> messageDtos) throws Exception {
